Rate lookup should pick the rate that is really in force at a given moment. Today, when several started rates match a currency and service, the one listed last in the table wins, even if another started more recently, so an unsorted table gives a stale price. Callers also cannot ask about any moment but the present, which rules out recalculating an earlier payment, and a cross conversion reads the clock twice. Choose by latest start date, let callers of getRate and getCross supply the moment, and keep existing calls working for the present time.

What matters here is which row of a rate table counts as the rate in force. Both getRate and getCross walk their table from the last element to the first and return at the first row that matches the currency, has started, and belongs to the wanted service or to no service at all. The start date only serves as a filter. Among rows that have all started, position alone decides.

That is right only while the table is sorted by start date in ascending order. Nothing in these loops checks or establishes that order, and a rate table is probably maintained by people or an export that may put rows in any sequence. When the order is off, the result is still a plausible number, just an outdated one, and nobody gets an error. For money conversion that is the worst sort of mistake, because it passes quietly.

Take a currency with two general rows, both with nominal 1. The first listed starts on 1 March with rate 80.0, the second listed starts on 1 February with rate 75.0. On 15 March the present code begins at the end, finds the February row, sees that it started before now, and returns 75.0. The March rate never gets considered. Under the new rule the February row becomes the candidate, the walk goes on, the March row starts later and replaces it, and the result is 80.0.

The second limitation is the clock. Each method creates its own Date inside and compares starts against that. A caller that wants to recompute a payment made on 15 February cannot say so, although the table holds what is needed. With the moment as an argument, the same two rows give 75.0 for 15 February, because the March row has not started by then, and 80.0 for 15 March.

The third weakness follows from the second. getCross first calls getRate, which takes its own current time, and later takes the current time again for the provider rates. If a new set of rates starts between those two readings, one conversion can divide by the old currency rate and the new provider rate. The window is tiny, but a single moment handed to both lookups closes it at no cost, and it makes the meaning of the result clear: both rates belong to the same instant.

So I add a form of getRate and of getCross that takes a moment as the last argument, and turn the existing forms into calls that pass a fresh Date. The old signatures stay, so code that calls them still compiles. The number of arguments differs, so even a call with a null currency has no ambiguity. The cross conversion passes its moment on to getRate and uses the same one for the provider table.

I considered sorting the array by start date before walking it. The arrays come from the reference manager, and I do not know whether it hands out a shared instance, so sorting in place could disturb other readers. Sorting a copy on each lookup is more work than one comparison per row. Keeping the best candidate during the walk needs neither, and it leaves the table alone.

I also considered merging the service pass and the general pass into one loop. It would work, but the two passes express a precedence that I want to keep plain: a rate for the service beats a general rate even when the general one started later. With separate passes, the first one either produces a row and the method returns, or it leaves the candidate null and the second pass starts clean. That also means the one variable, found, can serve both passes without a reset.

Ties need a decision. If two matching rows have the same start, the present code takes the one listed later. I keep that by still walking backwards and replacing the candidate only when the new start is strictly after the candidate's. A sorted table therefore gives the same row as today, and only tables where position and start date disagree change their answer. That difference is the purpose of the work.

The boundary of being in force stays strict: a row counts when its start is before the moment, not when it equals it. For the present time this hardly matters, but with a caller's moment it becomes reachable, for instance when someone passes exactly midnight on the day a rate begins. Then the previous rate applies. I state this in the comment on the new getRate, since a caller is likely to wonder. Future moments work too and give the rate already entered for that time.

A null moment is not a meaningful question. Treating it as the present would hide a missing payment date and price an old payment by today's rate, so the comment says it must not be null. A null currency still gives 1.0 from getRate whatever the moment, because that check comes before any table is read, and getCross still resolves the code for the provider lookup only after that.

The walk no longer stops at the first match, so it visits every row. For tables of rates that cost is negligible. One consequence deserves a mention: a matching row without a start date that used to sit behind an earlier hit is now reached, and calling before on it would throw. The present loops fail in the same way whenever they reach such a row, so I do not add special treatment, but it is worth checking that the reference data always carries a start.

The arithmetic does not move. The rate is still divided by its nominal, and the cross still divides the sum by the currency rate and then by the provider's rate per unit. With a sum of 1500, a null currency and a single started provider rate of 15 per nominal 1, the result is 100 before and after. If a second provider row with rate 12 started later but is listed first, the present code still gives 100, while the new one divides by 12 and gives 125. Elsewhere in the program a cash factory compares a currency with getCurrencyOrDefault(null), and that comparison does not depend on rate selection.

Tests should fix the choice of row and not just one number. I would cover an unsorted table where the newest start is listed first, a pair with equal starts where the later entry wins, and a service rate that beats a general rate with a later start. Then a past moment, a moment equal to a start, and a moment before every start, which must give null. For the cross, a case where both tables change at the same instant, asked just before and just after it, shows that both rates come from the same side.

@@ -2,9 +2,10 @@
  * Converts a sum between currencies using rate tables from the reference manager, and maps
  * currency codes to locales for display. getRate searches the currency rates, first for one bound
  * to the given service id and then for a general one; getCross applies that rate and then a
- * provider rate found the same way, giving a CurrencySum whose locale comes from the bundle. A
- * missing table, a missing match or a reference failure yields null rather than an exception, so
- * callers must check for null.
+ * provider rate found the same way, giving a CurrencySum whose locale comes from the bundle. Both
+ * use the rates in force now or at a moment named by the caller; of several such rates the one
+ * that started last is taken. A missing table, a missing match or a reference failure yields null
+ * rather than an exception, so callers must check for null.
  */
 package ru.torteza.cash.currency;
 
@@ -28,9 +29,18 @@
 
     /**
      * Gives the value of one unit of the currency as rate divided by nominal, e.g. rate 75.0 for
-     * nominal 100 gives 0.75. A null currency means no conversion and yields 1.0.
+     * nominal 100 gives 0.75. A null currency means no conversion and yields 1.0. Uses the rates
+     * in force now.
      */
     public static Double getRate(String currency, int sid) {
+        return getRate(currency, sid, new Date());
+    }
+
+    /**
+     * Same value by the rates in force at the given moment, which may lie in the past or in the
+     * future but must not be null. Only rates that start strictly before the moment count.
+     */
+    public static Double getRate(String currency, int sid, Date moment) {
         if (currency == null) return 1.0;
 
         try {
@@ -42,29 +52,39 @@
                 return null;
             }
 
-            Date now = new Date();
-            // First pass, walked from the last element backwards so a later entry wins: only rates
-            // already in force (start strictly before now) for this service id, compared as a
-            // short.
+            CurrencyRate found = null;
+            // First pass, only rates for this service id, compared as a short: of those in force
+            // at the moment (start strictly before it) the one with the latest start is taken.
+            // Walked from the last element backwards, so of equal starts the later entry wins.
             for (int i = rates.length - 1; i >= 0; i--) {
                 CurrencyRate cr = rates[i];
                 if (cr.getCurrency().equals(currency)) {
-                    if (cr.getFrom().before(now) && cr.getServiceId() != null
-                            && cr.getServiceId().shortValue() == sid) {
-                        return cr.getRate() / cr.getNominal();
+                    if (cr.getFrom().before(moment) && cr.getServiceId() != null
+                            && cr.getServiceId().shortValue() == sid
+                            && (found == null || cr.getFrom().after(found.getFrom()))) {
+                        found = cr;
                     }
                 }
             }
 
+            if (found != null) {
+                return found.getRate() / found.getNominal();
+            }
+
             // Second pass, used only when no service-specific rate matched: general rates with no
-            // service id.
+            // service id, the latest start chosen in the same way.
             for (int i = rates.length - 1; i >= 0; i--) {
                 CurrencyRate cr = rates[i];
                 if (cr.getCurrency().equals(currency)) {
-                    if (cr.getServiceId() == null && cr.getFrom().before(now)) {
-                        return cr.getRate() / cr.getNominal();
+                    if (cr.getServiceId() == null && cr.getFrom().before(moment)
+                            && (found == null || cr.getFrom().after(found.getFrom()))) {
+                        found = cr;
                     }
                 }
+            }
+
+            if (found != null) {
+                return found.getRate() / found.getNominal();
             }
 
             return null;
@@ -77,10 +97,20 @@
 
     /**
      * Divides out by the currency rate and then by the provider rate per unit, e.g. out 1500, rate
-     * 1.0 and provider rate 15 per nominal 1 give 100 in the provider's target currency.
+     * 1.0 and provider rate 15 per nominal 1 give 100 in the provider's target currency. Uses the
+     * rates in force now.
      */
     public static CurrencySum getCross(String currency, int sid, Sum out) {
-        Double rate = getRate(currency, sid);
+        return getCross(currency, sid, out, new Date());
+    }
+
+    /**
+     * Same conversion by the rates in force at the given moment, which must not be null. The
+     * currency rate and the provider rate are both taken for that one moment, so a change of
+     * rates never mixes an old rate with a new one.
+     */
+    public static CurrencySum getCross(String currency, int sid, Sum out, Date moment) {
+        Double rate = getRate(currency, sid, moment);
         if (rate == null) return null;
         // The null currency is resolved only after getRate, so the conversion keeps rate 1.0 while
         // the resolved code selects the provider rates by base currency.
@@ -95,26 +125,36 @@
                 return null;
             }
 
-            Date now = new Date();
+            ProviderCurrencyRate found = null;
             // Same two passes as getRate: a service-specific rate in force first, then a general
-            // one.
+            // one, each time the one with the latest start.
             for (int i = rates.length - 1; i >= 0; i--) {
                 ProviderCurrencyRate cr = rates[i];
                 if (cr.getBaseCurrency().equals(currency)) {
-                    if (cr.getFrom().before(now) && cr.getServiceId() != null
-                            && cr.getServiceId().shortValue() == sid) {
-                        return new CurrencySum ( out.div(rate.doubleValue()).div( cr.getRate() / cr.getNominal()), getCurrencyLocale(cr.getCurrency()) );
+                    if (cr.getFrom().before(moment) && cr.getServiceId() != null
+                            && cr.getServiceId().shortValue() == sid
+                            && (found == null || cr.getFrom().after(found.getFrom()))) {
+                        found = cr;
                     }
                 }
+            }
+
+            if (found != null) {
+                return new CurrencySum ( out.div(rate.doubleValue()).div( found.getRate() / found.getNominal()), getCurrencyLocale(found.getCurrency()) );
             }
 
             for (int i = rates.length - 1; i >= 0; i--) {
                 ProviderCurrencyRate cr = rates[i];
                 if (cr.getBaseCurrency().equals(currency)) {
-                    if (cr.getServiceId() == null && cr.getFrom().before(now)) {
-                        return new CurrencySum ( out.div(rate.doubleValue()).div( cr.getRate() / cr.getNominal()), getCurrencyLocale(cr.getCurrency()) );
+                    if (cr.getServiceId() == null && cr.getFrom().before(moment)
+                            && (found == null || cr.getFrom().after(found.getFrom()))) {
+                        found = cr;
                     }
                 }
+            }
+
+            if (found != null) {
+                return new CurrencySum ( out.div(rate.doubleValue()).div( found.getRate() / found.getNominal()), getCurrencyLocale(found.getCurrency()) );
             }
 
             return null;
